A search task cannot be stopped once it has started. When the user starts a new search while an older one is still waiting on the podcast collector or the server episode search, the older task keeps appending its podcasts and episodes to the fragment's shared list. It can also hide the progress bar or show the "nothing found" snackbar in the middle of the newer search. The fragment needs a way to call off a running search so that stale results and UI updates from it no longer reach the screen.

The task runs on a background thread and writes straight into `fragment.elements`. It first adds the result of `collector.getPodcasts(searchTerm)`. Then, if `db_search_active` is set in remote config or `forceDetailedSearch` is true, it asks `RetrofitHandler.searchDetailedEpisodes` for episodes and adds them one by one inside the callback. Every path ends in `onSearchFinished`. That method posts `progressBar.setVisibility(View.GONE)` to the UI thread, and it also posts `snackbar.show()` when `fragment.elements` is empty. Nothing in the task checks whether its results are still wanted.

That matters because both sources are slow and the list is shared. Suppose the user searches "a" and then "ab" before the first collector call returns. The fragment probably clears the list and starts a second task. Today the first task still adds its podcasts, and later its episodes, on top of the "ab" results. If the first task happens to finish while the list is empty, it shows the snackbar and hides the progress bar even though the "ab" search is still loading. The task only has a null-activity check, which covers detachment but not replacement.

What the task lacks is an explicit "this search is no longer wanted" state that the owner can set. I'll add a `volatile boolean cancelled` field and a public `cancel()` method, plus an `isCancelled()` accessor so the fragment can inspect the task it holds. `volatile` is needed because `cancel()` is called from the UI thread while `run()` and the Retrofit callback read the flag on other threads. A plain field could be cached and never seen as set. An `AtomicBoolean` would also work, but a one-way flag needs nothing more than visibility.

I considered interrupting the thread instead. The collector call and the Retrofit request are not guaranteed to respond to interrupts, and the episode callback probably arrives on a different thread altogether, so an interrupt would not reach it. Checking a flag at the points where the task touches the fragment is simpler and covers every path. I also considered leaving it to the fragment to ignore updates, for example by comparing search terms. That would mean guarding `elements` from outside, while the writes happen here.

The checks go where results would land. The first is right after `getPodcasts` returns and before `addAll`, because that call can block long enough for a new search to start. The second is before the remote-config branch, so a cancelled search does not start a server request. The third is at the top of the episode callback. The fourth is inside the episode loop, so a cancel arriving mid-loop stops further `add` calls. In `run()` I return directly when cancelled rather than calling `onSearchFinished`. In the loop I `break`, which still reaches `onSearchFinished`.

`onSearchFinished` itself returns immediately when cancelled. This is the deliberate part. A cancelled search must not hide the progress bar or show the snackbar, because those now belong to whichever search replaced it. The consequence is that a caller who cancels without starting a new search has to hide the progress bar itself. I'll say so in the `cancel()` javadoc and in the class comment. The catch-all `Throwable` path also calls `onSearchFinished`, so after a cancel it becomes silent too. That is what I want. The stack trace is still printed, so errors are not hidden from logs.

Using the earlier example with the new lines: the fragment calls `cancel()` on the "a" task before starting "ab". When the "a" collector returns, say, ten podcasts, the task sees `cancelled` and returns without adding them. No episode request is made. `onSearchFinished` is never reached on that path, so the "ab" progress bar stays visible until the "ab" task finishes. If the cancel comes while the "a" episode callback is in its loop, the loop stops at the next episode and the trailing `onSearchFinished` does nothing.

Behaviour for callers that never call `cancel()` is unchanged. The flag starts false, every new check falls through, and the same adds, notifications, progress-bar hiding and snackbar logic run as before. The constructor, the fields and `onSearchFinished`'s signature stay the same, so existing construction and calls still compile. There is one unavoidable race: an `add` already under way when `cancel()` is called still completes. The caller should cancel before clearing the list so that at most one stale `add` or `addAll` call can slip through between checks.

A test should create a task with a collector that blocks until released, call `cancel()`, release the collector and assert that `elements` stays empty and the snackbar is not shown. A second case should cancel inside the episode callback after the first episode and assert that only that episode was added. A third should confirm that an uncancelled task still adds podcasts and episodes and hides the progress bar as before.

@@ -4,6 +4,9 @@
  * forceDetailedSearch is set. Server episodes that have stored user data are replaced by a copy of
  * that stored record. The direct path, the episode callback and the error path all end in
  * onSearchFinished, which hides the progress bar and shows the snackbar if no results were added.
+ * A running search can be cancelled, typically when a newer search replaces it. Once cancelled it
+ * adds no further results and leaves the progress bar and snackbar alone, because they now belong
+ * to whoever cancelled it.
  */
 package sanity.podcast.freak.fragments.podcast;
 
@@ -23,6 +26,8 @@
     final String searchTerm;
     final ProgressBar progressBar;
     final SearchPodcastListFragment fragment;
+    // Set from the UI thread, read from the search and callback threads.
+    private volatile boolean cancelled = false;
 
     SearchCollectionTask(SearchPodcastListFragment fragment, StandardPodcastCollector collector, String searchTerm, ProgressBar progressBar) {
         this.fragment = fragment;
@@ -31,7 +36,23 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Stops this search from touching the fragment any further. Results that arrive afterwards are
+     * dropped, and the progress bar and snackbar are left to the caller, which has to hide the
+     * progress bar itself if no newer search takes over.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void onSearchFinished() {
+        // A cancelled search hands the progress bar and snackbar over to whoever cancelled it.
+        if (cancelled)
+            return;
         // A null activity means the fragment is detached, so both UI updates are skipped.
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
@@ -48,16 +69,27 @@
             // A collector failure is swallowed here so the server episode search can still run.
             try {
                 tmpPodcastList = collector.getPodcasts(searchTerm);
+                // The collector call can take a while; drop its results if the search was cancelled meanwhile.
+                if (cancelled)
+                    return;
                 fragment.elements.addAll(tmpPodcastList);
                 fragment.notifyDataSetChanged();
                 //activate detailed search on fly according to app configs
             } catch (Exception e) {
                 //podcast search errors are ignored
             }
+            // No server request for a search nobody waits for anymore.
+            if (cancelled)
+                return;
             if (fragment.remoteConfig.getBoolean("db_search_active") || fragment.forceDetailedSearch) {
                 RetrofitHandler retrofitHandler = new RetrofitHandler(fragment.getActivity());
                 retrofitHandler.searchDetailedEpisodes(searchTerm, null, null, 999, null, episodes -> {
+                    if (cancelled)
+                        return;
                     for (Episode episode : episodes) {
+                        // Stop adding as soon as a cancel arrives; onSearchFinished then does nothing.
+                        if (cancelled)
+                            break;
                         // Stored user data wins over the server copy; copyFromRealm gives an
                         // unmanaged object to add to the list.
                         Episode userEpisodeData = UserDataManager.getInstance(fragment.getActivity()).getEpisodeData(episode);
